On the edge border settings screen, the four sliders (top radius, bottom radius, width, speed) are stacked with no gap between them, although spacing is declared for each. The slider area is also always a third of the display height. A short display, such as a phone in landscape, can squeeze the lower sliders or cut them off, while a tall one can leave an empty band above the shape tiles.

The rows should be visibly spaced and keep their present width. The slider area should be as tall as its rows need, with a normal gap before the shape tiles.

Each of the four `SliderRow` controls gets a `LinearLayout.LayoutParams` with margins right after its label is set. The first three ask for `margin` on the left, right and bottom, and `viewEditSpeed` asks for it on the sides only. The intent is clearly a vertical gap between neighbouring rows. None of it reaches the screen, because of how the rows are then added to `viewEditGroup`.

The calls have the form `addView(viewEditTopRadius, -1, -2)`. That `ViewGroup` overload does not look at the params the child already holds. It generates default params for the parent, writes the given width and height into them, and attaches the child with those. The default params of a `LinearLayout` have zero margins, so all four `layoutParams` assignments are thrown away and the rows sit flush against each other.

The second half of the problem is the height given to the group, `heightPixels / 3`. It depends only on the display and not on the rows. A vertical `LinearLayout` offers each wrapping child whatever height is left, so once the third is used up the later rows get too little or nothing. Restoring the gaps alone would make this worse, since they eat into the same fixed height. The two have to be settled together.

The smallest repair would be to call `addView` with the child alone, so that its own params survive. I don't want that, because it would also bring the side margins to life. The group already has `margin` on its left and right inside the card, so every slider would be inset twice and would no longer line up with the shape row, which has the same single inset. Passing params with only a bottom margin directly to `addView` gives the missing gap and leaves the slider width as it is now. It is also how the card's own children are added, and the early assignments then have no purpose.

For the group I use a wrapping height. Keeping a third of the display as a minimum would avoid the squeezing, but it would keep the empty band on tall displays. The shape row is positioned below the group with a top margin of 0, and the speed row has no bottom margin, so without the spare height the tiles would touch the last slider. Giving the group a bottom margin of `margin` restores that separation, because the BELOW rule counts the anchor's bottom margin.

As an example, take a margin of 43 pixels and rows that want 150 pixels each. On a 2400-pixel-tall display the group is 800 pixels high today, the rows start at 0, 150, 300 and 450, and 200 pixels stay empty before the tiles. With the new params the rows start at 0, 193, 386 and 579, the group is 729 high, and the tiles begin 772 pixels below its top. With a height of 1080 pixels the group is only 360 today: the first two rows fit, the width row is offered 60, and the speed row is offered nothing. Under the new layout that case measures the same as the tall one, 729 pixels with four full rows.

The visible consequence is that the shape tiles and whatever follows them move up or down depending on the display. On a short display the card grows, which is fine as long as it sits in something that scrolls; it probably does, but that is worth confirming. I also need to check that `SliderRow` reports a sensible height when nothing limits it, since until now it is measured against a fixed remainder. The activity and the fragment that build this view only pass a context, so nothing changes for them.

A test should lay the view out at a tall and a short display height and compare the rows. Each of the first three should end exactly `margin` above the next, all four should have the same measured height on both displays, and their width should equal the group's width. It should also check that the shape row starts `margin` below the bottom of `viewEditGroup`, which covers the gap that the fixed height used to hide.

@@ -151,33 +151,29 @@
         })
         viewEditTopRadius = SliderRow(context)
         viewEditTopRadius.name.text = context.getString(R.string.top_radius)
-        viewEditTopRadius.layoutParams = (LinearLayout.LayoutParams(-1, -2)).apply {
-            setMargins(margin, 0, margin, margin)
-        }
         viewEditBottomRadius = SliderRow(context)
         viewEditBottomRadius.name.text = context.getString(R.string.bottom_radius)
-        viewEditBottomRadius.layoutParams= (LinearLayout.LayoutParams(-1, -2)).apply {
-            setMargins(margin, 0, margin, margin)
-        }
         viewEdgeWith = SliderRow(context)
         viewEdgeWith.name.text = context.getString(R.string.width)
-        viewEdgeWith.layoutParams =(LinearLayout.LayoutParams(-1, -2)).apply {
-            setMargins(margin, 0, margin, margin)
-        }
         viewEditSpeed = SliderRow(context)
         viewEditSpeed.name.text = context.getString(R.string.speed)
-        viewEditSpeed.layoutParams = (LinearLayout.LayoutParams(-1, -2)).apply {
-            setMargins(margin, 0, margin, 0)
-        }
         // Stacks the four SliderRow controls vertically in the order top radius, bottom radius,
-        // width, speed.
+        // width, speed, with a margin below each of the first three. The margins go in through
+        // addView's params, because addView(view, width, height) replaces any params already set
+        // on the child. The side margins come from the group itself.
         viewEditGroup = LinearLayout(context)
         viewEditGroup.id = 9920848
         viewEditGroup.orientation = LinearLayout.VERTICAL
-        viewEditGroup.addView(viewEditTopRadius, -1, -2)
-        viewEditGroup.addView(viewEditBottomRadius, -1, -2)
-        viewEditGroup.addView(viewEdgeWith, -1, -2)
-        viewEditGroup.addView(viewEditSpeed, -1, -2)
+        viewEditGroup.addView(viewEditTopRadius, LinearLayout.LayoutParams(-1, -2).apply {
+            setMargins(0, 0, 0, margin)
+        })
+        viewEditGroup.addView(viewEditBottomRadius, LinearLayout.LayoutParams(-1, -2).apply {
+            setMargins(0, 0, 0, margin)
+        })
+        viewEditGroup.addView(viewEdgeWith, LinearLayout.LayoutParams(-1, -2).apply {
+            setMargins(0, 0, 0, margin)
+        })
+        viewEditGroup.addView(viewEditSpeed, LinearLayout.LayoutParams(-1, -2))
         // Each tile weighs 1.6 and each of the four spacer views 0.5, a total of 5*1.6 + 4*0.5 =
         // 10. Each tile therefore gets 16% of the row width and each gap 5%, with width 0 leaving
         // the split to the weights.
@@ -236,11 +232,11 @@
         val lp = relativeParams(-2, -2, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         relativeLayout2.id = 14524556
         relativeLayout2.addView(tvBorderSetting,lp.apply { setMargins(width * 5 / 100,margin,margin,margin)})
-        // The slider group's height is a third of the display height, 800 pixels on a
-        // 2400-pixel-tall display, rather than wrapping its content.
-        relativeLayout2.addView(viewEditGroup, RelativeLayout.LayoutParams(-1, getResources().displayMetrics.heightPixels / 3).apply {
+        // The slider group wraps its content, so every row keeps its full height whatever the
+        // display height is. Its bottom margin separates the last slider from the shape tiles.
+        relativeLayout2.addView(viewEditGroup, RelativeLayout.LayoutParams(-1, -2).apply {
             addRule(RelativeLayout.BELOW,tvBorderSetting.id)
-            setMargins(margin,0,margin,0)})
+            setMargins(margin,0,margin,margin)})
         relativeLayout2.addView(shapeRowLayout, RelativeLayout.LayoutParams(-1, -2).apply {
             setMargins(margin,0,margin,margin)
             addRule(RelativeLayout.BELOW,viewEditGroup.id)
